In HorizontalPicker, a drag only moves the row as far as the finger travels. With a long list, reaching a distant value takes one swipe after another, because the speed of the release counts for nothing. Screens should be able to opt in to momentum. A quick release then carries the row on, it slows to rest exactly on a value and never runs past either end, and a touch while it is moving stops it. The selected index must never be stale while the row is still moving. Pickers that do not opt in must behave exactly as today.

The picker turns a gesture into one number, scrollOffset, which is the distance between the finger's current x and downX, clamped so that neither end of the list passes the middle. On release, the ACTION_UP branch divides that offset by itemWidth(), rounds, and hands the result to selectAndNotify. Nothing in the touch handling measures time, so a slow drag and a sharp flick over the same distance give the same index.

That is fine for a handful of values and tiring for many. With three side items there are seven slots, so a swipe across the whole view moves about seven values at most. One screen in this program sets three side items over a list of numbers, and there a distant number probably takes several swipes. The missing input is the release velocity, and the missing behaviour is motion that goes on after the finger has gone.

I want this to be opt-in and off by default. The release path is synchronous today: once ACTION_UP has been handled, the index is final and the row is at rest. Existing screens get exactly that, and a test of this view asserts selectedItem directly. A switch such as setFlingEnabled leaves them alone. With it off, no velocity tracker is created, the measured velocity is 0, and the release falls through to the rounding branch that is already there.

The main design question is when the selection changes. The obvious route leaves selectedItem alone during the motion and picks the new index once the row stops. I reject it because getSelectedItem would then return the old value for the whole glide. The purchase screen reads its list at getSelectedItem() and parses the number, so a button pressed mid-glide could act on a number that the user has already flicked away from.

Instead I work out the landing slot at the moment of release, select it and notify at once, and treat the glide purely as drawing. The index is right from the first frame, and the listener hears one event per release, as it does after a drag now. If the view leaves the screen halfway through, no notification is lost. The price is that the listener hears the result slightly before the row visibly arrives, which I find acceptable and will state in the setter's Javadoc.

The platform's Scroller fits this well. Its fling method takes a start, a velocity and limits, and getFinalX gives the projected resting point straight away. I round that to a whole number of slots and pass the rounded point back with setFinalX, so the deceleration curve ends on a value rather than between two. A hand-written decay would only duplicate this, and a plain animator would know nothing about the release speed.

Moving selectedItem at once means re-basing the offset, because onDraw places each value at its index distance from selectedItem plus scrollOffset. If the index moves by some slots, the offset has to shift by the same number of slot widths with the same sign, or the row would jump. After that the offset is simply the scroller's current x minus its final x, which reaches exactly 0 at the end. computeScroll is the natural hook, since the view system calls it before drawing, and it asks for another frame as long as the scroller is running.

Take ten values, three side items, a padded width of 700 px and index 2 selected, so slots are 100 px wide. A drag of 160 px to the left ends with scrollOffset at -160. The present code rounds -1.6 to -2 and selects index 4, however fast the finger was moving. With momentum on and a slow release, the velocity falls below the platform's minimum fling speed, counts as 0, and the answer is still 4.

Now suppose the same drag ends in a flick and the scroller projects a rest at -430. That rounds to -4 slots, so the index becomes 6 and the listener gets 6. The offset becomes -160 plus 400, which is 240. Before the release, value 6 was four slots right of the middle less 160 px, also 240, so nothing jumps and the row glides from 240 to 0. A much harder flick is held at -700, the drag limit for this selection, and lands on index 9, the last one.

Those limits are now needed twice, by the drag and by the fling, so I move the two expressions from the ACTION_MOVE branch into minOffset and maxOffset. Sharing them ensures that momentum stops exactly where a drag would. It also means the slot count can never take selectedItem outside the array, so the fling can subtract it directly without going through setSelectedItem, which will stop the scroller.

A touch during a glide needs care. ACTION_DOWN currently sets dragging to false and takes downX from the event, which would make the row leap on the first move, or turn a stopping touch into a tap on some side value. If the scroller is still running, I stop it, start the gesture as a drag, and shift downX back by the current offset. The existing expression event.getX() - downX then continues from where the row was caught. With the offset at 240 and a touch at x = 300, downX becomes 60, so holding still keeps 240, and lifting rounds 2.4 to 2 and selects index 4. When no glide is running, downX and dragging get the values they get today.

Programmatic changes must win over the glide. setSelectedItem already clears scrollOffset, but a running scroller would write it again on the next frame, so it has to stop the scroller as well. setValues goes through the same method and is covered by that. Notifying as the last step of the fling matters too: if a listener responds by calling setSelectedItem, that call ends the glide and its position stands.

The tracker's lifetime is the other thing to get right. It is created on the down event only if momentum is on, and recycled on up and on cancel. A new down first clears away any tracker left by a gesture that never finished. Turning the option on or off mid-gesture therefore takes effect from the next touch. A cancel never flings; it rounds to the nearest value as it does now. The file's opening comment says that the offset is nonzero only during a drag, which stops being true, so it and the related comments need rewording.

A test should first pin the default: with the option untouched, a fast drag and a slow one over the same distance select the same index and leave nothing moving. With it on, a fast release should select at least as far as the plain drag does, never go past the first or last index, and notify exactly once, with getSelectedItem already equal to the reported index. Two more cases are worth having: a down and up during a glide must select and not click, and setSelectedItem during a glide must keep its index with the row at rest.

@@ -3,8 +3,10 @@
  * the middle slot. The setters store the values, side count and index that onDraw reads.
  * onTouchEvent turns a drag into scrollOffset, which shifts every value, and on release rounds
  * that offset to whole slots to pick a new index through selectAndNotify. A tap without a drag
- * picks the slot under the finger instead. setSelectedItem resets scrollOffset, so the offset is
- * nonzero only while a drag is in progress.
+ * picks the slot under the finger instead. With flinging enabled, a fast release goes through
+ * fling, which selects the landing index at once and lets computeScroll run scrollOffset down to
+ * 0 as a glide. setSelectedItem stops a glide and resets scrollOffset, so the offset is nonzero
+ * only while a drag or a glide is in progress.
  */
 package com.ixdaren.android.view;
 
@@ -13,13 +15,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Horizontal row of values with the selected one in the middle and sideItems values on each side.
  * Dragging scrolls the row and it settles on the value nearest the middle (OnItemSelected); a tap
- * on a side value selects it, a tap on the middle value reports OnItemClicked.
+ * on a side value selects it, a tap on the middle value reports OnItemClicked. With
+ * {@link #setFlingEnabled} a fast release carries the row further before it settles.
  */
 public class HorizontalPicker extends View {
 
@@ -34,16 +39,23 @@
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final int touchSlop;
+  private final int minFlingVelocity;
+  private final int maxFlingVelocity;
+  /** Runs the glide after a fling; finished at all other times. */
+  private final Scroller scroller;
   private CharSequence[] values = new CharSequence[0];
   private int sideItems = 1;
   private int selectedItem = 0;
   /**
-   * Pixel shift applied to every value during a drag; a positive offset moves values right, which
-   * brings lower indices toward the middle.
+   * Pixel shift applied to every value during a drag or a glide; a positive offset moves values
+   * right, which brings lower indices toward the middle.
    */
   private float scrollOffset = 0;
   private float downX;
   private boolean dragging;
+  private boolean flingEnabled = false;
+  /** Non-null only during a gesture that started with flinging enabled. */
+  private VelocityTracker velocityTracker;
   private OnItemSelected onItemSelected;
   private OnItemClicked onItemClicked;
 
@@ -60,7 +72,11 @@
     selectedPaint.set(textPaint);
     selectedPaint.setColor(0xFF000000);
     selectedPaint.setFakeBoldText(true);
-    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    touchSlop = configuration.getScaledTouchSlop();
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    scroller = new Scroller(context);
   }
 
   public void setValues(CharSequence[] values) {
@@ -71,12 +87,23 @@
   public void setSideItems(int sideItems) {
     this.sideItems = Math.max(0, sideItems);
     invalidate();
+  }
+
+  /**
+   * Lets a fast release carry the row on past the finger; off by default. The value it will land on
+   * is selected and reported at the release, while the row is still gliding toward it. A change
+   * takes effect from the next touch.
+   */
+  public void setFlingEnabled(boolean enabled) {
+    flingEnabled = enabled;
   }
 
   public void setSelectedItem(int index) {
     // Clamps into [0, length-1]; with no values the inner min gives -1 and the outer max lifts it
     // to 0.
     selectedItem = Math.max(0, Math.min(index, values.length - 1));
+    // A glide still running would overwrite the offset on the next frame.
+    scroller.forceFinished(true);
     scrollOffset = 0;
     invalidate();
   }
@@ -110,6 +137,16 @@
   }
 
   @Override
+  public void computeScroll() {
+    if (scroller.computeScrollOffset()) {
+      // The landing value is already selected, so the offset is the distance left to it and
+      // reaches 0 on the last step.
+      scrollOffset = scroller.getCurrX() - scroller.getFinalX();
+      postInvalidateOnAnimation();
+    }
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     float width = itemWidth();
     float centerX = getPaddingLeft() + width * sideItems + width / 2;
@@ -117,7 +154,7 @@
     // Moves the baseline so the text's vertical midpoint sits on the view's centre line.
     float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
     for (int i = 0; i < values.length; i++) {
-      // Index distance from the selection times slot width, plus the live drag offset.
+      // Index distance from the selection times slot width, plus the live drag or glide offset.
       float x = centerX + (i - selectedItem) * width + scrollOffset;
       if (x < -width || x > getWidth() + width) {
         continue;
@@ -134,28 +171,31 @@
     if (!isEnabled() || values.length == 0) {
       return false;
     }
+    trackVelocity(event);
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        downX = event.getX();
-        dragging = false;
+        // A touch during a glide catches the row: it counts as a drag from the start, and downX is
+        // shifted so the drag continues from the current offset.
+        dragging = !scroller.isFinished();
+        downX = dragging ? event.getX() - scrollOffset : event.getX();
+        scroller.forceFinished(true);
         // Keeps the parent from taking over the gesture once it starts here.
         getParent().requestDisallowInterceptTouchEvent(true);
         return true;
       case MotionEvent.ACTION_MOVE:
-        // Moves within the touch slop are ignored so a tap stays a tap; once past it, dragging
-        // stays true until the next down.
+        // Moves within the touch slop are ignored so a tap stays a tap; once past it, or after
+        // catching a glide, dragging stays true until the next down.
         if (dragging || Math.abs(event.getX() - downX) > touchSlop) {
           dragging = true;
-          float max = selectedItem * itemWidth();
-          // Limits the drag so the first value stops at the middle going right and the last stops
-          // there going left; selectedItem 2 of 5 with 100 px slots allows -200 to 200.
-          float min = -(values.length - 1 - selectedItem) * itemWidth();
-          scrollOffset = Math.max(min, Math.min(max, event.getX() - downX));
+          scrollOffset = Math.max(minOffset(), Math.min(maxOffset(), event.getX() - downX));
           invalidate();
         }
         return true;
       case MotionEvent.ACTION_UP:
-        if (dragging) {
+        float velocity = stopTracking();
+        if (dragging && velocity != 0) {
+          fling(velocity);
+        } else if (dragging) {
           // Rounds the offset to whole slots: a 160 px drag right with 100 px slots gives
           // round(1.6) = 2, so the index drops by 2.
           selectAndNotify(selectedItem - Math.round(scrollOffset / itemWidth()));
@@ -174,6 +214,7 @@
         }
         return true;
       case MotionEvent.ACTION_CANCEL:
+        stopTracking();
         if (dragging) {
           selectAndNotify(selectedItem - Math.round(scrollOffset / itemWidth()));
         }
@@ -181,12 +222,68 @@
       default:
         return true;
     }
+  }
+
+  // These two limit a drag or fling so the first value stops at the middle going right and the last
+  // stops there going left; selectedItem 2 of 5 with 100 px slots allows -200 to 200.
+  private float minOffset() {
+    return -(values.length - 1 - selectedItem) * itemWidth();
+  }
+
+  private float maxOffset() {
+    return selectedItem * itemWidth();
+  }
+
+  private void trackVelocity(MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      // Drops a tracker left over from a gesture that never got its up or cancel.
+      stopTracking();
+      velocityTracker = flingEnabled ? VelocityTracker.obtain() : null;
+    }
+    if (velocityTracker != null) {
+      velocityTracker.addMovement(event);
+    }
+  }
+
+  /**
+   * Ends velocity tracking and returns the horizontal speed in px/s, or 0 when it is too slow for a
+   * fling or was not tracked.
+   */
+  private float stopTracking() {
+    if (velocityTracker == null) {
+      return 0;
+    }
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    float velocity = velocityTracker.getXVelocity();
+    velocityTracker.recycle();
+    velocityTracker = null;
+    return Math.abs(velocity) >= minFlingVelocity ? velocity : 0;
+  }
+
+  private void fling(float velocity) {
+    scroller.fling(Math.round(scrollOffset), 0, Math.round(velocity), 0,
+        Math.round(minOffset()), Math.round(maxOffset()), 0, 0);
+    // Moves the projected resting point to the nearest whole slot so the glide ends on a value.
+    int slots = Math.round(scroller.getFinalX() / itemWidth());
+    int finalOffset = Math.round(slots * itemWidth());
+    scroller.setFinalX(finalOffset);
+    // Selects the landing value now and shifts the offset by the same distance, so nothing jumps:
+    // at -160 px with 100 px slots and a landing 4 slots on, the offset becomes 240.
+    selectedItem -= slots;
+    scrollOffset -= finalOffset;
+    invalidate();
+    // Last, so a listener that calls setSelectedItem stops the glide.
+    notifySelected();
   }
 
   private void selectAndNotify(int index) {
     // The index is clamped and the offset cleared before the listener runs, so it receives the
     // clamped index.
     setSelectedItem(index);
+    notifySelected();
+  }
+
+  private void notifySelected() {
     if (onItemSelected != null) {
       onItemSelected.onItemSelected(selectedItem);
     }
